Search responses that the engine is entitled to send still break or thin out our results. A plain numeric hit total, a missing total, a highlight block without page content, or a suggest section without the expected list makes parsing fail and the whole page is lost. Facets whose buckets come keyed by name, or which sit inside a filter or global aggregation, silently vanish from the UI.

Parsing should accept all of these forms and give users their hits, counts, snippets and facets. Responses that parse properly today must keep giving the same results.

The parser is written against one shape of each section of the response. It expects hits.total as an object with a value, a highlight object holding a content array, a suggest object holding a suggest array, and every aggregation as a top-level entry with a buckets array. The engine has other documented forms for most of these, chosen by request options or by the kind of aggregation, and each of them currently ends in an exception or in missing data.

The total is the plainest case. getResultCount calls optJSONObject("total") and then optInt on whatever comes back. For a hits object of {"total":42,"hits":[]} the first call yields null, because 42 is not an object, and the second one throws a NullPointerException. The same happens when total is absent, which is what the engine sends when total tracking is switched off. With {"total":{"value":42}} it yields 42, and that must not move.

I want getResultCount to look at the raw value and branch on its type. An object keeps today's reading, including 0 when value is missing. A number is taken as the count, so the example above gives 42. Anything else falls back to the length of the hits array, or 0 if there is no such array. Three hits with no total therefore count as 3.

That fallback is only a lower bound, and I considered adding the start index to it. The provider creates this result with the query's start index in one place and with a literal 1 in another, so I can't tell whether the index counts from zero or from one. A count that is off by one on every page is worse than one that honestly reports what arrived, so I stay with the array length and say so in the comment.

Highlights fail in a more surprising way. parseElement calls getJSONArray("content") on any highlight object it finds. The engine only lists fields that produced fragments, so a hit that matched on its title alone can carry {"title":["<em>plan</em>"]}. getJSONArray throws a JSONException there, and since parseElement declares that exception and does not catch it, one such hit costs the caller the entire response.

For highlights I prefer the content array, as now, with fragments joined without a separator. If it is missing, I take the first subfield of content in name order, such as content.english, since that is the same text analysed differently. If neither exists, the hit gets no highlight snippet, just like a hit with no highlight at all. So {"content.english":["a <em>x</em>"," b"]} becomes "a <em>x</em> b", and the title-only hit survives without a snippet.

I could use the title fragments as the snippet instead, but the snippet attribute stands for page content, and putting an arbitrary field's text there would mislead whoever renders it. An empty content array still stores an empty string, because the array is present and joining nothing gives that today. I see no reason to alter that corner.

Suggestions have one fragile expression: suggestObj.optJSONArray("suggest").optJSONObject(0). If the suggest object has no array under that name, the first call returns null and the second throws. The comment on the field beside it already says the count is 0 when there is nothing, so the right outcome is simply no suggestions. I keep reading only the first entry, because widening that would change what callers receive for responses that already work.

Facets do not throw, they disappear. initFacets asks each entry for optJSONArray("buckets") and skips the entry when that is null. Keyed range and filters aggregations write buckets as an object, for example {"file_size":{"buckets":{"small":{"doc_count":7},"large":{"doc_count":2}}}}. Today that facet's slot stays null even if "file size" is configured. It should give a parent with count 2 and two children, large with 2 and small with 7.

In the keyed form the bucket's name is often only the property name, so I use the inner key when there is one and the property name otherwise. A JSONObject does not promise to keep the order of its properties, so I sort the names to make the result repeatable. Array buckets keep the order the engine chose. Both forms go through the same check that drops empty keys and counts of zero or less, so the two cannot drift apart.

Wrapped aggregations need a walk instead of a single lookup. A filter aggregation looks like {"author":{"doc_count":9,"author":{"buckets":[...]}}}, and a global one may hold several facets side by side. I descend into entries that have no buckets of their own and match the inner names against the included list. If the inner name is not a configured facet, such as "filtered" inside "author", the nearest enclosing configured name is used, since that is plainly what the wrapper was for.

Precedence has to be settled so that working responses stay as they are. At each level, entries with their own buckets are placed before any wrapper is opened, and a filled slot is never overwritten. A top-level author facet therefore wins over one nested elsewhere. Sub-aggregations inside a bucket are not visited, as the walk stops once it finds buckets. The facet list still has one slot per configured name, with nulls for those not found.

The finer-level message about a facet with no results now makes sense only after the walk, because an entry without buckets may turn out to be a wrapper. I log it once for each slot that is still empty, with the same text. That also covers configured facets the response never mentioned, and it no longer names aggregations that are not configured. Only the diagnostic log differs.

I considered catching exceptions around each section, which would be shorter. It would hide the total and the facets rather than read them, and genuinely malformed JSON ought to keep failing as it does. Tests should pin the numeric, object and absent totals, the title-only and subfield highlights, a suggest object without its array, keyed buckets with and without an inner key, a facet wrapped under its own name and under another, and the top-level facet winning over a nested one.

@@ -4,13 +4,15 @@
  * with the raw response, then reads the counts and lists through the getters. Hits and suggestion
  * options both go through parseElement, which flattens each entry's score, highlight snippet and
  * _source fields into one attribute map. The aggregations object goes through initFacets, which
- * orders facets by the configured list of included facet names. Until parsing fills them, the
- * counts stay zero and the lists stay empty.
+ * orders facets by the configured list of included facet names. The hit total, the highlights and
+ * the aggregations are each accepted in the several forms the engine writes them in, depending on
+ * the request. Until parsing fills them, the counts stay zero and the lists stay empty.
  */
 package oracle.webcenter.search.providers.elastic;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,8 @@
     private Integer _numResults = 0;
     private Integer _startIndex = 0;
     /**
-     * Total matching documents read from hits.total.value, independent of how many hits came back
-     * in this page of results.
+     * Total matching documents read from hits.total, independent of how many hits came back in
+     * this page of results. Only when the response carries no total is it the size of the page.
      */
     private Integer _estimatedCount = 0;
     /**
@@ -131,7 +133,9 @@
             // Only the first entry of the suggest array is read; its options are parsed exactly
             // like hits, so each option becomes a result element with its own score and source
             // attributes.
-            JSONObject suggest = suggestObj.optJSONArray("suggest").optJSONObject(0);
+            // A suggest object without that array simply has no suggestions.
+            JSONArray suggestEntries = suggestObj.optJSONArray("suggest");
+            JSONObject suggest = suggestEntries != null ? suggestEntries.optJSONObject(0) : null;
             if(suggest != null){
                 JSONArray suggestArr = suggest.optJSONArray("options");
                 if(suggestArr != null){
@@ -162,15 +166,29 @@
 
     /**
      * This method is used to calculate the number of matching search results.
+     * The total is either an object holding the value or a plain number, and it is left out when
+     * the request switches total tracking off.
      * @param hitsObj
      * @return the number of matching search results
      */
     private int getResultCount(JSONObject hitsObj) {
+        Object total = hitsObj.opt("total");
+        
         // For example, a hits object of {"total":{"value":42}} yields 42, and a total with no
         // value yields 0.
-        JSONObject totalObj = hitsObj.optJSONObject("total");
-        int resultCount = totalObj.optInt("value", 0);
-        return resultCount;
+        if(total instanceof JSONObject) {
+            return ((JSONObject) total).optInt("value", 0);
+        }
+        
+        // {"total":42} yields 42 as well.
+        if(total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        
+        // Without a total, the hits in this page are the only matches known for certain, so the
+        // count is a lower bound.
+        JSONArray results = hitsObj.optJSONArray("hits");
+        return results != null ? results.length() : 0;
     }
     
     /**
@@ -188,22 +206,10 @@
        
         // Elastic search creates a snippet with highlighted words when we match them using the highlight api.
         // Below, we are parsing the highlighted words in the json response for the content snippet
-        if ( !jsonObj.isNull("highlight")){
-                JSONObject highlightObj = jsonObj.optJSONObject("highlight");
-                // getJSONArray throws JSONException when the highlight object has no content
-                // array, and that propagates out of setDataAndParse.
-                JSONArray contentArray = highlightObj.getJSONArray("content");// gets the array for the highlighted content snippets
-                int length = contentArray.length(); // inner snippets count
-                StringBuilder snippetBuilder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    String snippet = contentArray.get(i).toString();
-                    // Snippets are joined with no separator, so ["a <em>x</em>", " b"] becomes "a
-                    // <em>x</em> b".
-                    snippetBuilder.append(snippet);
-                }
-                String parsedSnippet =snippetBuilder.toString();
-                attribMap.put(ElasticSearchConstants.ESAttributes.SNIPPET.toString(), parsedSnippet);
-            }
+        String parsedSnippet = parseSnippet(jsonObj.optJSONObject("highlight"));
+        if(parsedSnippet != null) {
+            attribMap.put(ElasticSearchConstants.ESAttributes.SNIPPET.toString(), parsedSnippet);
+        }
         
         JSONObject sourceObj = jsonObj.optJSONObject("_source");
         
@@ -242,6 +248,53 @@
         return new ESResultElement(attribMap);
     }   
     
+    /**
+     * Joins the highlighted content fragments of one entry. The engine lists only the fields that
+     * produced fragments, so a hit that matched on another field has no content array.
+     * @param highlightObj the highlight object of the entry, or null when it has none
+     * @return the snippet, or null when no content was highlighted
+     */
+    private String parseSnippet(JSONObject highlightObj) throws JSONException {
+        if(highlightObj == null) {
+            return null;
+        }
+        
+        JSONArray contentArray = highlightObj.optJSONArray("content");
+        // Subfields such as content.english hold the same text under another analysis, so the
+        // first of them stands in when content itself is missing.
+        for(String fieldName : sortedKeys(highlightObj)) {
+            if(contentArray == null && fieldName.startsWith("content.")) {
+                contentArray = highlightObj.optJSONArray(fieldName);
+            }
+        }
+        if(contentArray == null) {
+            return null;
+        }
+        
+        int length = contentArray.length(); // inner snippets count
+        StringBuilder snippetBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // Snippets are joined with no separator, so ["a <em>x</em>", " b"] becomes "a
+            // <em>x</em> b".
+            snippetBuilder.append(contentArray.get(i).toString());
+        }
+        return snippetBuilder.toString();
+    }
+    
+    /**
+     * A JSONObject does not keep its keys in document order, so they are sorted wherever the order
+     * can influence the result.
+     */
+    private List<String> sortedKeys(JSONObject obj) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iter = obj.keys();
+        while(iter.hasNext()) {
+            keys.add((String) iter.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    
     public Integer getDocsReturned() {
         return this._numResults;
     }
@@ -270,8 +323,9 @@
     }
     
     /**
-     * Builds one parent node per aggregation, with a child node per usable bucket, and places each
-     * parent in the slot of its name in the included facet list.
+     * Builds one parent node per included facet found in the aggregations, at the top level or
+     * inside a wrapping aggregation, with a child node per usable bucket, and places each parent
+     * in the slot of its name in the included facet list.
      */
     private void initFacets(JSONObject obj) {
         final String METHOD_NAME = "initFacets";
@@ -282,7 +336,8 @@
         // the configured order; slots whose facet is absent from the response stay null.
         IFacetNode facetArray[] = new IFacetNode[includedFacetNames.size()];
         
-        /* Format:
+        /* Format of a plain facet; collectFacets describes the wrapped form and buildFacetNode the
+         * one with keyed buckets:
          * {
          *     aggregations : {
          *         <facet_name> : {
@@ -300,61 +355,115 @@
          * }
          *
          */
-        Iterator iter = obj.keys();
-        while(iter.hasNext()){
-            String facetName = (String)iter.next();
-            JSONObject entry = obj.optJSONObject(facetName);
+        collectFacets(obj, -1, includedFacetNames, facetArray);
+        
+        if(LOGGER.isFiner()) {
+            for(int i = 0; i < facetArray.length; i++){
+                if(facetArray[i] == null){
+                    String msg = "There are no results matching the facet: {0}, hence not displaying this facet in the result";
+                    LOGGER.finer(CLASS_NAME, METHOD_NAME, msg, includedFacetNames.get(i));
+                }
+            }
+        }
+        
+        // Arrays.asList wraps the array, so the list is fixed-size and may contain nulls.
+        facetList = Arrays.asList(facetArray);
+    }
+    
+    /**
+     * Fills the slots of facetArray from one level of aggregations, then from the levels below it.
+     * An entry without buckets may be a filter or global aggregation wrapped around the facets:
+     * { author : { doc_count : <val>, author : { buckets : [...] } } }
+     * Slots that are already filled are left alone, so the outermost facet of a name wins.
+     * @param enclosingIndex slot of the nearest wrapper named like an included facet, or -1
+     */
+    private void collectFacets(JSONObject aggrObj, int enclosingIndex, List<String> includedFacetNames, IFacetNode[] facetArray) {
+        List<String> wrapperNames = new ArrayList<String>();
+        Object unnamedBuckets = null;
+        
+        for(String aggrName : sortedKeys(aggrObj)) {
+            JSONObject entry = aggrObj.optJSONObject(aggrName);
+            if(aggrName.isEmpty() || entry == null){
+                continue;
+            }
             
-            if(facetName == null || facetName.isEmpty() || entry == null ){
+            Object buckets = entry.opt("buckets");
+            if(!(buckets instanceof JSONArray) && !(buckets instanceof JSONObject)){
+                wrapperNames.add(aggrName);
                 continue;
             }
             
             // Aggregation names use underscores where facet names use spaces, so "content_type" is
             // looked up as "content type".
-            facetName = facetName.replace('_', ' ');
-            JSONArray entArray = entry.optJSONArray("buckets");
-            
-            // A facet without a buckets array gets no node and its slot stays empty.
-            if(entArray == null){
-                if(LOGGER.isFiner()) {
-                    String msg = "There are no results matching the facet: {0}, hence not displaying this facet in the result";
-                    LOGGER.finer(CLASS_NAME, METHOD_NAME, msg, facetName);
-                }
-                continue;
-            }
-            
-            int len = entArray.length();
-            List<IFacetNode> childList = new ArrayList<IFacetNode>();
+            int facetIndex = includedFacetNames.indexOf(aggrName.replace('_', ' '));
+            if(facetIndex == -1) {
+                if(unnamedBuckets == null) {
+                    unnamedBuckets = buckets;
+                }
+            } else if(facetArray[facetIndex] == null) {
+                facetArray[facetIndex] = buildFacetNode(buckets, includedFacetNames.get(facetIndex));
+            }
+        }
+        
+        // Buckets whose own name is not included belong to the wrapper around them; without such a
+        // wrapper they are discarded.
+        if(enclosingIndex != -1 && unnamedBuckets != null && facetArray[enclosingIndex] == null) {
+            facetArray[enclosingIndex] = buildFacetNode(unnamedBuckets, includedFacetNames.get(enclosingIndex));
+        }
+        
+        for(String wrapperName : wrapperNames) {
+            int wrapperIndex = includedFacetNames.indexOf(wrapperName.replace('_', ' '));
+            collectFacets(aggrObj.optJSONObject(wrapperName), wrapperIndex != -1 ? wrapperIndex : enclosingIndex,
+                          includedFacetNames, facetArray);
+        }
+    }
+    
+    /**
+     * Builds the parent node of a facet. Buckets are either an array, whose order is kept, or an
+     * object keyed by bucket name, which is read in name order:
+     * { buckets : { <value1> : { doc_count : <count1> }, <value2> : { doc_count : <count2> } } }
+     */
+    private IFacetNode buildFacetNode(Object buckets, String facetName) {
+        List<IFacetNode> childList = new ArrayList<IFacetNode>();
+        if(buckets instanceof JSONArray) {
+            JSONArray bucketArr = (JSONArray) buckets;
+            int len = bucketArr.length();
             for(int i = 0; i < len; i++){
-                JSONObject item = entArray.optJSONObject(i);
-                if(item != null){
-                    String key = item.optString("key");
-                    int count = item.optInt("doc_count", 0);
-                    // Buckets with an empty key or a doc_count of zero or less are dropped; a
-                    // missing doc_count counts as 0.
-                    if(key != null && !key.isEmpty() && count > 0){
-                        if(LOGGER.isFiner()) {
-                            String msg = "Adding for facet: {0}; key: {1}; count: {2}";
-                            LOGGER.finer(CLASS_NAME, METHOD_NAME, msg, new Object[]{facetName, key, count});
-                        }
-                        // Leaf nodes use the bucket key as both name and label and carry no
-                        // children.
-                        childList.add(new ESFacetNode(null, key, key, count, false, facetName));
-                    }
-                }
-            }
-            
-            // The parent's count is the number of kept buckets, not the sum of their doc counts,
-            // and its flag is true only when at least one bucket survived.
-            ESFacetNode node = new ESFacetNode(childList, facetName, facetName, childList.size(), !childList.isEmpty(), facetName);
-            int facetIndex = includedFacetNames.indexOf(facetName);
-            // Aggregations whose converted name is not in the included list are discarded.
-            if( facetIndex != -1) {
-                facetArray[facetIndex] = node;
-            }
-        }
-        
-        // Arrays.asList wraps the array, so the list is fixed-size and may contain nulls.
-        facetList = Arrays.asList(facetArray);
+                addBucket(childList, bucketArr.optJSONObject(i), "", facetName);
+            }
+        } else {
+            JSONObject bucketObj = (JSONObject) buckets;
+            for(String bucketName : sortedKeys(bucketObj)) {
+                addBucket(childList, bucketObj.optJSONObject(bucketName), bucketName, facetName);
+            }
+        }
+        
+        // The parent's count is the number of kept buckets, not the sum of their doc counts,
+        // and its flag is true only when at least one bucket survived.
+        return new ESFacetNode(childList, facetName, facetName, childList.size(), !childList.isEmpty(), facetName);
+    }
+    
+    /**
+     * Adds a leaf node for the bucket if it is usable. The default key applies to buckets that do
+     * not repeat their name in a key of their own.
+     */
+    private void addBucket(List<IFacetNode> childList, JSONObject item, String defaultKey, String facetName) {
+        final String METHOD_NAME = "addBucket";
+        if(item == null){
+            return;
+        }
+        
+        String key = item.optString("key", defaultKey);
+        int count = item.optInt("doc_count", 0);
+        // Buckets with an empty key or a doc_count of zero or less are dropped; a missing
+        // doc_count counts as 0.
+        if(key != null && !key.isEmpty() && count > 0){
+            if(LOGGER.isFiner()) {
+                String msg = "Adding for facet: {0}; key: {1}; count: {2}";
+                LOGGER.finer(CLASS_NAME, METHOD_NAME, msg, new Object[]{facetName, key, count});
+            }
+            // Leaf nodes use the bucket key as both name and label and carry no children.
+            childList.add(new ESFacetNode(null, key, key, count, false, facetName));
+        }
     }
 }
